Fetching an HTTP client from the pool gets slower than it needs to be once several threads use it. Every call takes a pool-wide lock, even when the client already exists, and a caller asking for one slot has to wait while the other slot's client is being built for the first time. We want fetching an already built client to involve no locking, and first-time construction in one slot not to hold up the other. Callers must still share a single client per slot, a failed build must still be retried on the next call, and invalid indices must fail as they do now.

Getting a client today costs two monitor acquisitions. getInstance is a static synchronized method, so it locks the class, and getClient is a synchronized instance method, so it locks the one pool object. Both locks exist for work that happens once: creating the singleton, and filling a slot whose client is still null. After that they protect nothing but reads, yet every request that goes through HttpClientPool.getInstance().getClient(...) still pays for them and still queues behind any other thread doing the same.

The second cost is larger when it hits. getClient calls createClient while holding the pool's monitor, and that monitor covers both slots. The feedback sender uses slot 0 and the update check uses slot 1, so the two have no reason to wait for each other. Suppose thread A calls getClient(0) on a fresh pool and thread B calls getClient(1) a moment later. Under the present code B blocks until A's createClient returns and only then starts its own build. Even if slot 1 were already filled, B would still wait out A's build just to read a reference that is sitting there ready.

For the singleton, the simplest fix is to create it in the static field initializer. The constructor is empty, and the list field only sets up two empty places, so there is nothing expensive to defer. The class is initialized when getInstance is first called anyway, so in practice the object appears at the same moment as before. Class initialization guarantees that one thread runs it and that every other thread sees the finished object, which lets getInstance become a plain return of a final field.

For the clients, I want a lock and a visible reference per slot. The list currently holds the HttpClient references directly, and ArrayList.set gives no visibility guarantee to a reader that takes no lock, so merely dropping synchronized from getClient would be wrong. Instead the list holds two small slot objects, each with a volatile client field. The list is filled at construction and never modified again, so reading it without a lock is safe once the pool itself is safely published. The slot object also serves as the monitor for its own first build, which separates slot 0 from slot 1 without another field.

I considered keeping one pool-wide lock and only adding an unlocked check in front of it. That would fix the repeated reads, but a first request for slot 1 would still sit behind the construction of slot 0. An AtomicReferenceArray would provide the visibility, but it brings no per-slot lock, so two threads could both build a client and one would have to be thrown away together with its connection manager. Building both clients up front would remove the check entirely, but it would pay for a client that a given run may never use. The slot object avoids all three drawbacks.

Inside getClient the order matters. The volatile field is read once into a local, and if it is non-null that local is returned, so the common path is one list lookup and one volatile read. If it is null, the thread locks the slot and reads the field again, because another thread may have finished the build while this one waited. With A and B both calling getClient(0) on an empty pool, A builds and stores the client, B then enters the block, finds it on the second read and returns the same object. With A on index 0 and B on index 1, they hold different monitors and both builds proceed at once.

Failure behaviour has to stay put. createClient can return null, and the present code stores that null so that the next call tries again. The new code does the same: a null stored in the slot is indistinguishable from an empty one, so the next caller falls through to the lock and rebuilds. An invalid index also behaves the same. getClient(2) reaches clients.get(2) on a two-element ArrayList today and throws IndexOutOfBoundsException; I keep an ArrayList of size two for the slots, so the type and the message are unchanged. Wrapping the array with Arrays.asList alone would have thrown the array subclass instead, which is why the copy into an ArrayList stays.

One consequence is new: createClient may now run on two threads at the same time, once for each slot. It should be safe, since it probably only assembles local objects before returning, but it is worth confirming that it writes to no field of the pool. The comments that describe both accessors as synchronized and the list as two null slots also stop being true, so they need rewording to say what is locked and when.

Tests should pin identity and independence rather than speed. Repeated and concurrent calls for one index must return the same instance, indices 0 and 1 must return different instances, and indices -1 and 2 must throw IndexOutOfBoundsException. Proving that one slot's build does not delay the other would need a way to pause createClient, which is private, so I would leave that to review of the locking rather than widen access just for a test.

@@ -1,15 +1,16 @@
 /*
  * Keeps a process-wide singleton holding two lazily built Apache HttpClient instances, each with
  * its own thread-safe connection manager. getClient(index) returns the client in that slot and
- * builds it with createClient on first use; both accessors are synchronized, so concurrent callers
- * share one client per slot.
+ * builds it with createClient on first use. Only that first build takes a lock, and the lock
+ * belongs to the slot, so concurrent callers share one client per slot, a built client is fetched
+ * without locking, and building one slot does not hold up the other.
  */
 package com.drarivik.browser.http;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpVersion;
@@ -30,20 +31,28 @@
 public class HttpClientPool {
 
     /**
-     * Two null slots; only indices 0 and 1 are valid, and any other index makes getClient throw
-     * IndexOutOfBoundsException from the list.
+     * Holds one client. The field is volatile so that a built client can be read without a lock;
+     * the slot itself is the lock that guards building it.
      */
-    private List<HttpClient> clients = new ArrayList<HttpClient>(Collections.nCopies(2, (HttpClient)null));
+    private static final class ClientSlot {
+        volatile HttpClient client = null;
+    }
 
-    private static HttpClientPool instance = null;
+    /**
+     * Two slots, empty until first use; only indices 0 and 1 are valid, and any other index makes
+     * getClient throw IndexOutOfBoundsException from the list. The list never changes after
+     * construction, so it is read without a lock.
+     */
+    private final List<ClientSlot> slots = new ArrayList<ClientSlot>(
+            Arrays.asList(new ClientSlot(), new ClientSlot()));
+
+    // Class initialization creates the pool once and makes it visible to every thread.
+    private static final HttpClientPool instance = new HttpClientPool();
 
     private HttpClientPool() {
     }
 
-    public static synchronized HttpClientPool getInstance() {
-        if (null == instance) {
-            instance = new HttpClientPool();
-        }
+    public static HttpClientPool getInstance() {
         return instance;
     }
 
@@ -74,13 +83,20 @@
         return httpClient;
     }
 
-    public synchronized HttpClient getClient(int index) {
-        HttpClient httpClient = clients.get(index);
-        // A null result from createClient is stored back, so the next call for this slot tries to
-        // build the client again.
+    public HttpClient getClient(int index) {
+        ClientSlot slot = slots.get(index);
+        HttpClient httpClient = slot.client;
         if (null == httpClient) {
-            httpClient = createClient();
-            clients.set(index, httpClient);
+            synchronized (slot) {
+                // Another thread may have built the client while this one waited for the slot.
+                httpClient = slot.client;
+                // A null result from createClient is stored back, so the next call for this slot
+                // tries to build the client again.
+                if (null == httpClient) {
+                    httpClient = createClient();
+                    slot.client = httpClient;
+                }
+            }
         }
         return httpClient;
     }
